parseResult crashes with an ArrayIndexOutOfBoundsException when the returned intent has fewer grant codes than permission names. A malformed or partial result should not crash the caller. The names that do have a code should still be reported, and the unmatched names left out.

parseResult reads both extras and, when neither is null, loops over permissions.length while indexing grantResults with the same i. The comment above the loop says outright that grantResults "must be at least as long as permissions", but nothing enforces it. The grant codes come from whatever activity produced the result intent, so a shorter array is possible. When it happens, the loop runs off the end of grantResults. The exception then escapes from the result callback instead of becoming a map. The opposite mismatch, more codes than names, is already harmless, because the loop stops at the names.

The simplest fix is to pair only as many entries as both arrays hold. That means bounding the loop by Math.min of the two lengths. I could instead return an empty map whenever the lengths differ, in the same way a missing extra is treated. That would discard grant codes that are perfectly readable. Truncating to the shorter array keeps every answer the result actually carries and still never guesses a value for a name without a code. It also treats surplus names the same way surplus codes are already treated.

Take names [CAMERA, RECORD_AUDIO]. With codes [0, -1], the current and new code both give CAMERA true and RECORD_AUDIO false. With codes [0], the current code puts CAMERA true and then throws at index 1. The new code returns a map holding only CAMERA true. With codes [] and two names, the new code returns an empty map. Matching arrays, a cancelled result and a null intent behave as before, so the existing parseResult checks should keep passing unchanged.

The loop comment becomes false and has to be rewritten to describe the pairing and the dropped names. The class header also promises a map entry for "each permission name", so it needs the same qualification. A test should pin down the short-codes case: two names with one code must yield a single-entry map and no exception.

@@ -2,8 +2,8 @@
  * Implements a request-permissions result contract whose input is an array of permission names.
  * createIntent puts the names into the standard androidx request-permissions intent.
  * getSynchronousResult answers at once when nothing needs asking, and returns null otherwise.
- * parseResult turns the returned grant codes into a map from each permission name to whether it
- * was granted.
+ * parseResult turns the returned grant codes into a map from each permission name that has a
+ * matching code to whether it was granted; names without a code are left out.
  */
 package app.permission;
 
@@ -67,11 +67,12 @@
             int[] grantResults = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
             if (grantResults != null && permissions != null) {
                 hashMap = new HashMap();
-                // grantResults is read at the same index, so it must be at least as long as
-                // permissions. For example, names [CAMERA, RECORD_AUDIO] with codes [0, -1] give
-                // CAMERA true and RECORD_AUDIO false, since PERMISSION_GRANTED is 0.
-                for (int i = 0; i < permissions.length; i++) {
-                    // Names and grant codes are paired by index.
+                // Names and grant codes are paired by index, only as far as both arrays reach.
+                // For example, names [CAMERA, RECORD_AUDIO] with codes [0, -1] give CAMERA true
+                // and RECORD_AUDIO false, since PERMISSION_GRANTED is 0, while the same names
+                // with codes [0] give only CAMERA true instead of reading past grantResults.
+                int pairedCount = Math.min(permissions.length, grantResults.length);
+                for (int i = 0; i < pairedCount; i++) {
                     hashMap.put(permissions[i], Boolean.valueOf(grantResults[i] == PackageManager.PERMISSION_GRANTED));
                 }
                 return hashMap;
